When the camera screen opens without a check-in, today's calorie check-in loads in the background. Food chosen before it arrives is written against nothing, and a photo taken in that window opens the food photo screen without the check-in. Early choices should wait for today's check-in and then go into it, in order. An early photo should wait too, but only a few seconds, and still open if loading fails or drags; the newest waiting photo wins. After a failed load, the next choice or photo should try again. Closing the screen may drop whatever is waiting.

The weakness sits in the gap between opening the camera screen and having a check-in. The class comment says that when none is passed in, the check-in is loaded asynchronously and caloriesCheckin stays null until then. Camera2BasicFragment hands its own checkin value straight to the constructor, so a null there is probably an ordinary way of opening the screen rather than a mistake.

Two paths use the field without asking whether it has arrived. addSelectedFood calls CaloriesManager.updateCheckin with it and then passes the same reference to CheckinSyncServiceAPI.createOrUpdateCheckin. showCompletionScreen passes it to FoodPhotoActivity.start. The comment on the field even states that it is passed on as is, even while still null.

Take a user who picks two foods for "Lunch" before the load has finished. Today updateCheckin receives null and a map with one "Lunch" entry, and createOrUpdateCheckin then receives null. The return value of updateCheckin is ignored, so the foods can only reach storage through the check-in object itself, and there is none. When the result arrives a moment later, the callback only assigns the field, and nothing goes back to the two foods.

With the new behaviour the same map goes into pendingFoods and addSelectedFood returns. Once the check-in arrives, the map is applied to that object and the object is sent on through the sync API. If the check-in is already there, as when the caller supplies one, the two calls happen at once with the same arguments as now.

Simply skipping the write while the field is null would be smaller, but it turns a broken save into a silent loss. Creating an empty check-in on the spot is worse, because today's real one may already exist and I would risk a second one beside it. Blocking until the load finishes is out of the question on a screen that handles touches. Holding the work and replaying it is the approach that puts the food where the user expects it.

The meal needs care when work is delayed. getMeal falls back to a label for the time of day, so the key has to be resolved when the food is chosen, not when the load ends. The map is already built before the write, so I keep that order and hold the finished map. Each choice stays a separate entry instead of being merged by meal, because two choices for "Lunch" under one key would need a merging rule that belongs to CaloriesManager. Replaying them one by one gives it the same sequence of calls it would otherwise have had.

Photos differ from food, since opening the food photo screen is what the user is waiting to see. Today it opens at once, with a null check-in if need be. An unlimited wait would be a step backwards: if the service never became ready, the photo would never open. I therefore limit the wait to 3000 milliseconds, after which the screen opens with whatever the field holds, which is what happens today without any wait.

Suppose a photo is taken with meal "Dinner" and the check-in arrives one second later. The present code calls start with a null check-in and "Dinner". The new code calls it after that second with the loaded check-in and "Dinner". If nothing arrives, start runs after three seconds with null and "Dinner". The photo's meal is captured when the photo is taken, because a food choice made during the wait overwrites the meal field. It stays unresolved, so a null meal is still passed on as null.

Only one photo waits at a time. Replaying several would stack several food photo screens on top of each other as soon as the load ended, so a newer photo replaces the waiting one and restarts its limit. When food and a photo are both waiting, the food is saved first, so the photo screen receives a check-in that already contains it.

A failed load is only logged today. I keep the log call and add two consequences. A waiting photo opens immediately, since there is nothing left to wait for, and the service is remembered in retryService so that the next food choice or photo can start another load. Food stays queued across the failure and goes in when a later attempt succeeds. I prefer this to an automatic retry loop, which could keep hitting a service that fails every time.

Threads matter more once there is a queue. The load result may arrive off the main thread, and the camera may report a finished photo from a thread of its own; I infer both as possibilities, and neither is worth relying on. Load results and waiting photos are therefore passed to a main-looper Handler, and the photo path checks the field again once it is there. If the check-in arrived in between, the photo opens straight away. I assume food choices come from the interface and so already run on the main thread; that should still be checked at the call site.

Teardown has to cover the new state. onDestroy already clears the subscription, and it now also removes everything posted to the handler, empties both kinds of waiting work and forgets the retry service. Without that, the delayed photo could call FoodPhotoActivity.start with a null activity. A photo posted after destruction is ignored for the same reason. A load result that slips past the clearing finds nothing to replay.

Dropping waiting work on close is a real limit. Letting the load run on would mean keeping the activity and depending on a service that has just been unbound, which undoes the cleanup onDestroy exists to do. Food chosen in that window gains nothing from a null check-in today either, so I accept the limit and state it in the class comment.

Tests should use a controllable load and a controlled main looper. They should pin down that food chosen early causes no sync call until the result arrives, that two early choices are then applied in order, and that the meal label is the one from the moment of choosing. For photos they should cover arrival before the limit, expiry of the limit, a failed load, and a second photo replacing the first. A retry after failure that delivers the held food, and destruction with work waiting, complete the set, along with a supplied check-in still being used immediately.

@@ -3,13 +3,17 @@
  * photo into a launch of FoodPhotoActivity, and writes chosen food into the calorie check-in
  * through the sync service API. If no check-in is passed in, the constructor binds the check-ins
  * sync service, and once it is ready, today's check-in is loaded asynchronously, so
- * caloriesCheckin stays null until then. onDestroy clears that subscription, unbinds the service
- * and drops the view and activity.
+ * caloriesCheckin stays null until then. Food chosen in the meantime is held and written once the
+ * check-in is there; a photo waits for it too, but only for a limited time. After a failed load the
+ * next choice or photo starts another one. onDestroy clears that subscription, drops whatever is
+ * still waiting, unbinds the service and drops the view and activity.
  */
 package com.tellalio.android.argus.calories.camera;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tellalio.android.argus.R;
@@ -32,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +46,33 @@
 
   // Flash modes cycled through in this order
   private static final List<Integer> flashModes = Arrays.asList(3, 0, 1);
-  /**
-   * Either given by the caller or filled later by getTodayCheckin; it is passed on as is, even
-   * while still null.
+  // Longest time a photo waits for today's check-in before its screen opens without one
+  private static final long PHOTO_WAIT_MILLIS = 3000;
+  /**
+   * Either given by the caller or filled later by getTodayCheckin. While it is null, chosen food
+   * and photos are held back; only a photo may go ahead without it.
    */
   private CheckIn caloriesCheckin;
+
+  /**
+   * Food chosen before the check-in was there, one map per choice, in the order of choosing.
+   */
+  private final List<Map<String, List<FoodSearchData>>> pendingFoods = new ArrayList<>();
+
+  /**
+   * The newest photo still waiting for the check-in, or null, and the meal it was taken for.
+   */
+  private File pendingPhoto;
+  private String pendingPhotoMeal;
+
+  /**
+   * Set only after a failed load; the next choice or photo uses it to load again.
+   */
+  private CheckInsSyncService retryService;
+
+  // The waiting work is only touched on the main thread
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable photoWaitOver = this::openPendingPhoto;
 
   private CameraContract.View view;
   private Activity activity;
@@ -87,6 +114,10 @@
   @Override
   public void onDestroy() {
     compositeSubscription.clear();
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingFoods.clear();
+    pendingPhoto = null;
+    retryService = null;
     if (serviceHelper != null) {
       serviceHelper.unbindService();
     }
@@ -146,6 +177,16 @@
     Map<String, List<FoodSearchData>> foodListMap = new HashMap<>();
     // The map has exactly one entry, keyed by the resolved meal, holding the selected foods.
     foodListMap.put(getMeal(), foodDataWrapper.getList());
+    if (caloriesCheckin == null) {
+      // The meal is already resolved, so a late write keeps the label from the time of choosing.
+      pendingFoods.add(foodListMap);
+      retryFailedLoad();
+      return;
+    }
+    saveFoods(foodListMap);
+  }
+
+  private void saveFoods(Map<String, List<FoodSearchData>> foodListMap) {
     CaloriesManager.updateCheckin(caloriesCheckin, foodListMap);
     CheckinSyncServiceAPI.createOrUpdateCheckin(activity, caloriesCheckin);
   }
@@ -160,20 +201,79 @@
 
   private void showCompletionScreen(File path) {
     // Passes this.meal unresolved, so it may be null here, unlike the key in addSelectedFood.
-    FoodPhotoActivity.start(activity, path, caloriesCheckin, meal);
+    String photoMeal = meal;
+    if (caloriesCheckin != null) {
+      FoodPhotoActivity.start(activity, path, caloriesCheckin, photoMeal);
+      return;
+    }
+    // The photo may be reported from a camera thread, so the waiting starts on the main thread.
+    mainHandler.post(() -> holdPhoto(path, photoMeal));
   }
 
   private void showCompletionScreen(String path) {
     showCompletionScreen(new File(path));
   }
 
+  private void holdPhoto(File path, String photoMeal) {
+    if (activity == null) {
+      return;
+    }
+    // A newer photo takes the place of one that is still waiting.
+    pendingPhoto = path;
+    pendingPhotoMeal = photoMeal;
+    if (caloriesCheckin != null) {
+      // The check-in arrived while this call was on its way to the main thread.
+      openPendingPhoto();
+      return;
+    }
+    mainHandler.removeCallbacks(photoWaitOver);
+    mainHandler.postDelayed(photoWaitOver, PHOTO_WAIT_MILLIS);
+    retryFailedLoad();
+  }
+
+  private void openPendingPhoto() {
+    mainHandler.removeCallbacks(photoWaitOver);
+    if (pendingPhoto == null) {
+      return;
+    }
+    File photo = pendingPhoto;
+    pendingPhoto = null;
+    // The check-in is still null here if the load failed or took too long.
+    FoodPhotoActivity.start(activity, photo, caloriesCheckin, pendingPhotoMeal);
+  }
+
+  private void retryFailedLoad() {
+    if (retryService != null) {
+      getTodayCheckin(retryService);
+    }
+  }
+
   private void getTodayCheckin(CheckInsSyncService service) {
     // Asks for the calories check-in at the current time; the result replaces caloriesCheckin and
-    // errors are only logged.
+    // releases the waiting work. Errors are logged and leave the service ready for a retry.
+    retryService = null;
     compositeSubscription.add(CheckinServiceHelper.getCaloriesCheckin(service,
         System.currentTimeMillis())
-        .subscribe(caloriesCheckin -> {
-          this.caloriesCheckin = caloriesCheckin;
-        }, throwable -> ErrorHandlingKt.getLogOnError().invoke(throwable)));
+        .subscribe(checkin -> mainHandler.post(() -> onCheckinLoaded(checkin)),
+            throwable -> {
+              ErrorHandlingKt.getLogOnError().invoke(throwable);
+              mainHandler.post(() -> onCheckinLoadFailed(service));
+            }));
+  }
+
+  private void onCheckinLoaded(CheckIn checkin) {
+    this.caloriesCheckin = checkin;
+    // Food goes first, so that the photo screen gets a check-in that already holds it.
+    for (Map<String, List<FoodSearchData>> foodListMap : pendingFoods) {
+      saveFoods(foodListMap);
+    }
+    pendingFoods.clear();
+    openPendingPhoto();
+  }
+
+  private void onCheckinLoadFailed(CheckInsSyncService service) {
+    // Food keeps waiting for a later load; a photo has nothing left to wait for.
+    retryService = service;
+    openPendingPhoto();
   }
 }
